An interstitial request moves to the next line item only when the current adapter reports a failure. If an adapter never answers, the whole request hangs: no later item is tried and the listener hears nothing. Let the app call setLoadTimeout(long timeoutMillis) on AdManagerInterstitial to limit the wait for each item. An item that exceeds the limit should be reported through onAdFailedToLoad and the next one tried, and its late load or failure answer should be ignored. Time spent paused must not count, and nothing may time out after onDestroy. Without the call, behaviour stays as it is.

The waterfall is driven entirely by messages. loadInterstitialPlatform builds an anonymous Handler for the item, hands it to the adapter, and calls requestInterstitial on that adapter. The only code there that moves on is the INTERSTITIAL_FAILURE case, which tells the listener and calls loadInterstitialPlatform again. So progress depends on every adapter sending something back. A missing adapter is already covered, because the else branch posts a failure itself, but an adapter that exists and stays silent is not.

Silence is a realistic state for an ad adapter. An SDK can lose its connection and drop a callback, or an adapter can forget to map one of its SDK's outcomes to a message. An exception thrown from the adapter's requestInterstitial ends the same way: the enclosing try presumably catches and logs it, and no message follows. In each case one bad item blocks all the items after it, which defeats the purpose of having several.

Take a list of A, B and C, starting at A, where A never answers and B would load in one second. Under the present lines the listener hears nothing, mLoadedClassName stays null because requestInterstitial cleared it, and B is never asked. With setLoadTimeout(5000), A is given up at five seconds, onAdFailedToLoad("A") is called, B is requested, and at about six seconds onAdLoaded("B") arrives with mLoadedClassName set to "B".

I make the limit opt-in. The new field mLoadTimeout starts at 0, and startLoadTimer arms nothing unless the value is greater than 0. The example activity and the adapter tests request ads without setting any limit, and some networks are probably slow for good reasons, so a built-in default could turn loads that succeed today into failures. The app knows how long its ad break can wait. A negative value simply means the same as 0.

The handler needs some state now: its item's name, whether it has been given up, and a task that can be cancelled. An anonymous class inside a long method is a poor home for that, so I turn it into a private inner class, PlatformHandler, built with the item's name. There is still one handler per item, which keeps the name bound to the adapter that sent each message, and the shown and dismissed cases keep doing what they do.

For the timeout itself I could send a delayed INTERSTITIAL_FAILURE message, which looks tempting because the handler already understands it. But then a genuine failure and an expiry would be indistinguishable, and removing the delayed one by its code could also remove a real answer waiting in the queue. A new message code would have to avoid whatever adapters already send. A Runnable posted with postDelayed avoids both problems and is cancelled by identity with removeCallbacks.

Late answers need a decision. Suppose A expires at five seconds and then fails for real at seven, while B is loading. If that second failure were processed, the listener would hear about A twice and C would be requested alongside B. A late success would announce an ad already reported as failed. So once mIsTimedOut is set, the handler drops both load outcomes. The cost is an occasional wasted fill, which I accept in return for one clear outcome per item.

One limit of that rule deserves a note. If the same key stands twice in a row in the list, both entries probably share one cached adapter, and its listener is replaced when the second is requested. A late answer to the first then reaches the second handler and counts as the second's. I see no harm in this: show() finds the adapter by class name, so the ad that is displayed is the same one either way.

Overlapping requests are the other trap. If requestInterstitial is called while an item is pending, its old timer must not expire into the new run, so requestInterstitial stops the timer first. Only one item is timed at any moment, the one requested last, and startLoadTimer always releases the previous one. An older item that loses its timer can still answer, and its answer is handled as it is now. I deliberately leave that behaviour alone, since changing it would affect apps that set no limit.

The two outcomes treat the timer slightly differently. A success stops it whichever handler it comes from, because once an ad is ready there is no reason to give up on another item and request yet more. A failure stops it only when the failing handler is the timed one. Otherwise an older item's failure at the end of the list would cancel the timer of the last item still pending, and the silence would be back.

Pausing matters as well. pause() forwards onPause to the adapters, and an adapter may well suspend its loading then, so counting that time would fail items that did nothing wrong. pause() therefore cancels the task but remembers the handler, and resume() starts it again with the full allowance. Tracking the remaining milliseconds would be more exact, but it adds bookkeeping for little gain. The mIsPaused check in resume() keeps a first onResume, with no pause before it, from restarting a running timer.

An item can also be requested during a pause, for instance when a failure message arrives in the background. startLoadTimer then remembers the handler without posting anything, and resume() picks it up. In destroy() the timer is stopped outright. Without that, the delayed task would keep the manager and its context reachable, and it could ask for another ad on behalf of a screen that no longer exists.

I arm the timer just before the adapter's requestInterstitial and after getInterstitial returns. Arming it earlier would charge a slow SDK initialisation against the item, and if that blocks the thread the item could expire the moment its request has gone out. The position also covers an adapter that throws from requestInterstitial, since the task is already posted by then. An unexpected exception while the adapter is being created is not covered and behaves as it does now.

Tests should use a silent fake adapter and advance the main looper's clock. With a limit of 5000, nothing should happen before that point, and at it there should be one failure and a request to the next item. Further cases are a late success and a late failure after expiry, a silent last item, a second requestInterstitial while one is pending, a pause longer than the limit followed by a resume, and onDestroy before expiry. One more should show that with no limit set a silent item is never reported as failed.

@@ -2,9 +2,11 @@
  * Loads interstitial ads for one slot as a waterfall over its line items. requestInterstitial
  * re-reads the config and picks a start index. loadInterstitialPlatform then requests one item at
  * a time, and each failure message from an adapter triggers the next item until the list is
- * exhausted. A success stores the item's key in mLoadedClassName so show() can find the cached
- * adapter by class name. Adapters are created by reflection and cached one per class. onResume,
- * onPause and onDestroy forward to the cached adapters and start or stop Config's config timer.
+ * exhausted. An item that stays silent longer than setLoadTimeout allows counts as failed too. A
+ * success stores the item's key in mLoadedClassName so show() can find the cached adapter by class
+ * name. Adapters are created by reflection and cached one per class. onResume, onPause and
+ * onDestroy forward to the cached adapters, start or stop Config's config timer, and restart or
+ * stop the load timer.
  */
 package com.zensatia.ads.mediation;
 
@@ -46,6 +48,15 @@
      * Line item key of the adapter that last reported a load, or null while none is ready.
      */
     private String mLoadedClassName;
+    /**
+     * Longest wait in milliseconds for one line item's answer; 0 or less waits without limit.
+     */
+    private long mLoadTimeout;
+    /**
+     * Handler of the line item the load timer belongs to, or null while no item is timed.
+     */
+    private PlatformHandler mTimedHandler;
+    private boolean mIsPaused;
 
     public interface AdListener {
         public void onAdLoaded(String adName);
@@ -54,6 +65,87 @@
         public void onAdDismissed(String adName);
     }
 
+    /**
+     * Receives the answers of one requested line item. A new one per item keeps the name bound to
+     * the adapter that sent each message.
+     */
+    private class PlatformHandler extends Handler {
+        private final String mAdName;
+        private boolean mIsTimedOut;
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeOut();
+            }
+        };
+
+        PlatformHandler(String adName) {
+            mAdName = adName;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+
+                // ad loaded; after a timeout the item is already reported as failed
+                case Constants.INTERSTITIAL_SUCCESS:
+                    if (!mIsTimedOut) {
+                        succeed();
+                    }
+                    break;
+
+                // ad failed to load; after a timeout the next platform is already requested
+                case Constants.INTERSTITIAL_FAILURE:
+                    if (!mIsTimedOut) {
+                        fail();
+                    }
+                    break;
+
+                // ad shown
+                case Constants.INTERSTITIAL_SHOWN:
+                    if (mAdListener != null) {
+                        mAdListener.onAdShown(mAdName);
+                    }
+                    break;
+
+                // ad dismissed
+                case Constants.INTERSTITIAL_DISMISSED:
+                    if (mAdListener != null) {
+                        mAdListener.onAdDismissed(mAdName);
+                    }
+                    break;
+            }
+        }
+
+        private void succeed() {
+            // An ad is ready, so no other pending item needs to be given up.
+            stopLoadTimer();
+            // Lets show() rebuild this adapter's class name and reuse the cached instance.
+            mLoadedClassName = mAdName;
+            if (mAdListener != null) {
+                mAdListener.onAdLoaded(mAdName);
+            }
+        }
+
+        private void fail() {
+            // An older item's failure must not stop the timer of the item requested last.
+            if (mTimedHandler == this) {
+                stopLoadTimer();
+            }
+            if (mAdListener != null) {
+                mAdListener.onAdFailedToLoad(mAdName);
+            }
+            // Runs from the message queue, not inside the adapter's call stack.
+            loadInterstitialPlatform();
+        }
+
+        private void timeOut() {
+            LogUtil.getInstance().print("[AdManagerInterstitial] load timeout : " + mAdName);
+            mIsTimedOut = true;
+            fail();
+        }
+    }
+
     public AdManagerInterstitial(Context context, String slotId) {
         mContext = context;
         mSlotId = slotId;
@@ -64,9 +156,21 @@
         mAdListener = listener;
     }
 
+    /**
+     * Limits how long each line item may take to answer before it is reported as failed and the
+     * next one is tried. Applies to items requested after this call. Time between onPause and
+     * onResume does not count. The default of 0, like any negative value, sets no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+    }
+
     public void requestInterstitial() {
         LogUtil.getInstance().print("[AdManagerInterstitial] requestInterstitial");
         updateSchedule();
+
+        // An item still pending from an earlier request must not time out into this one.
+        stopLoadTimer();
 
         // Cleared first, so show() during a load does nothing.
         mLoadedClassName = null;
@@ -215,50 +319,11 @@
             final AdContext adContext = new AdContext(Config.getInstance().getExtras(), adSchedule.extras, adSchedule.tag, AdType.INTERSTITIAL);
             BaseInterstitial interstitial = getInterstitial(name, adContext);
 
-            // A new handler per item keeps adName bound to the adapter that sent each message.
-            Handler hListener = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-
-                        // ad loaded
-                        case Constants.INTERSTITIAL_SUCCESS:
-                            // Lets show() rebuild this adapter's class name and reuse the cached
-                            // instance.
-                            mLoadedClassName = adName;
-                            if (mAdListener != null) {
-                                mAdListener.onAdLoaded(adName);
-                            }
-                            break;
-
-                        // ad failed to load, try the next platform
-                        case Constants.INTERSTITIAL_FAILURE:
-                            if (mAdListener != null) {
-                                mAdListener.onAdFailedToLoad(adName);
-                            }
-                            // Runs when the failure message is handled, not inside the adapter's
-                            // call stack.
-                            loadInterstitialPlatform();
-                            break;
-
-                        // ad shown
-                        case Constants.INTERSTITIAL_SHOWN:
-                            if (mAdListener != null) {
-                                mAdListener.onAdShown(adName);
-                            }
-                            break;
-
-                        // ad dismissed
-                        case Constants.INTERSTITIAL_DISMISSED:
-                            if (mAdListener != null) {
-                                mAdListener.onAdDismissed(adName);
-                            }
-                            break;
-                    }
-                }
-            };
+            PlatformHandler hListener = new PlatformHandler(adName);
             if (mContext != null && interstitial != null) {
                 interstitial.setAdListener(hListener);
+                // Started before the request, so an adapter that throws there times out as well.
+                startLoadTimer(hListener);
                 interstitial.requestInterstitial(mContext, adContext);
             } else {
                 // A missing adapter or context posts a failure instead of calling back directly,
@@ -271,6 +336,11 @@
     }
 
     private void pause() {
+        // The item stays in mTimedHandler, so resume() can start its timer again.
+        mIsPaused = true;
+        if (mTimedHandler != null) {
+            mTimedHandler.removeCallbacks(mTimedHandler.mTimeoutTask);
+        }
         try {
             int len = mInterstitialList.size();
             for (int i = 0; i < len; i++) {
@@ -282,6 +352,13 @@
     }
 
     private void resume() {
+        if (mIsPaused) {
+            mIsPaused = false;
+            // The pending item gets its full time again.
+            if (mTimedHandler != null) {
+                startLoadTimer(mTimedHandler);
+            }
+        }
         try {
             int len = mInterstitialList.size();
             for (int i = 0; i < len; i++) {
@@ -294,6 +371,7 @@
     }
 
     private void destroy() {
+        stopLoadTimer();
         try {
             int len = mInterstitialList.size();
             for (int i = 0; i < len; i++) {
@@ -308,6 +386,27 @@
         mInterstitialList.clear();
     }
 
+    /**
+     * Only the item requested last is timed; starting its timer drops the previous one.
+     */
+    private void startLoadTimer(PlatformHandler handler) {
+        stopLoadTimer();
+        if (mLoadTimeout > 0) {
+            mTimedHandler = handler;
+            // While paused the item is only remembered, and resume() starts its timer.
+            if (!mIsPaused) {
+                handler.postDelayed(handler.mTimeoutTask, mLoadTimeout);
+            }
+        }
+    }
+
+    private void stopLoadTimer() {
+        if (mTimedHandler != null) {
+            mTimedHandler.removeCallbacks(mTimedHandler.mTimeoutTask);
+            mTimedHandler = null;
+        }
+    }
+
     private BaseInterstitial getInterstitial(String name, AdContext adContext) {
         BaseInterstitial interstitial = null;
 
